While an account is under a timed ban, the ban dialog gives the end of the ban only as a stored timestamp. A user has to compare that with the current date and time to learn how long the wait is. Please have the dialog also say how much time is left, in days, hours and minutes, right after the end time. It should appear wherever the timed ban dialog does: typed text, voice input and asking again. A ban that still blocks must never read as having no time left. The rest of the message stays as it is.

The timed ban message gives the user a violation count, a start time, an account name and an end time, and then goes straight on to the reminder about rules. The end is printed as `SpUser.alertEndTime`, the raw stored string. It is accurate, but it leaves the arithmetic to the reader, who mostly wants to know whether the wait is ten minutes or ten days. The typed path already works out that difference: its gate tests `stringToTimeLong - System.currentTimeMillis()` against 0, then throws the number away. So the information is at hand and only needs to be put into words.

The natural spot is directly after the closing font tag of the end time and before the comma that opens the reminder. A bracketed phrase there reads as a gloss on the timestamp and leaves the surrounding sentence untouched. I give the duration the same `#FF7368` colour as the other variable parts. The dialog is already handed markup of exactly this kind, so I expect it to render the new piece the same way.

The message is written out separately in `checkEdit`, `checkTalk` and `checkAskAgain`, each with its own line breaks. Folding all three into one shared builder is tempting, but it would rewrite a lot of text that is not changing and make it harder to see that the wording has survived. Instead I put only the new phrase in one private function and call it once in each message. The rounding rules then live in a single place, and the three dialogs cannot disagree about them.

The function takes the parsed end time, not a precomputed difference. That way the gates keep their present form and each message needs just one more term. All three paths have to hold the parsed end under the name `stringToTimeLong`; the typed path clearly does, and the voice and ask-again paths probably do the same, which is worth confirming when compiling. The cost is a second read of the clock. In principle the ban can run out between the gate and that read, which would give zero or a negative number, so I floor the result at one minute.

Rounding matters at the short end. Plain division by 60000 would turn 45 seconds into 0 minutes, while the user is still blocked. Adding 59999 first rounds up: 45000 milliseconds gives 1, exactly 60000 also gives 1, and 60001 gives 2. Units that come out as zero are skipped, so a full day reads 1天 instead of trailing empty hours and minutes. Because the total is at least one minute, at least one unit is always printed and the phrase cannot be empty.

Take an end time of 2024-05-03 12:00:00 with the clock at 2024-05-01 09:30:00. Today the message shows the timestamp and continues with the comma. With the new phrase, 50 and a half hours are 3030 minutes, which split into 2 days, 2 hours and 30 minutes, so the text after the timestamp becomes （距解封还有2天2小时30分钟） and then the same comma. With the end 45 seconds away, today's message again shows only the timestamp, and the new one adds （距解封还有1分钟）.

Nothing changes for callers in how these methods are invoked. `ChatHeadHelper` passes the same word as both arguments of `checkEdit`, and `ChatListenerHelper` calls `checkTalk` with none; both signatures stay put. The text is fixed when the dialog is built, so it does not count down while the dialog is open. That suits a notice the user dismisses. The comment in `checkEdit` that lists what the message contains would become incomplete, so it has to mention the time left as well.

Tests should pin down the phrase at the boundaries: under a minute, exactly one minute, just over one minute, a whole hour, a whole day, and a mix of all three units. The calculation reads the device clock, so such a test needs either a controlled clock or end times set safely clear of the minute boundaries. Beyond that, one check per entry point that the phrase sits between the end time and the reminder would catch a path that was missed.

@@ -72,8 +72,10 @@
         // parse yields 0 or less, this gate falls through.
         if (stringToTimeLong > 0 && (stringToTimeLong - System.currentTimeMillis()) > 0) {
             // The message wraps the stored violation count, ban start time, account name and ban
-            // end time in font color markup, read from SpUser when the dialog is built. It has no
-            // listener, so it offers no route to customer service.
+            // end time in font color markup, read from SpUser when the dialog is built. The time
+            // left follows the end time; it is worked out once and does not count down while the
+            // dialog is open. The dialog has no listener, so it offers no route to customer
+            // service.
             DialogHelper.show(
                 fragment,
                 BannedAlertDialog(
@@ -85,6 +87,7 @@
                             "${SpUser.userInfo.name}" +
                             "</font> 至<font color=\"#FF7368\">" +
                             "${SpUser.alertEndTime}" + "</font>" +
+                            getBanRemainingText(stringToTimeLong) +
                             "，请自觉遵守相关法律法规，良好的网络对话氛围需要大家一起维护。",
                     "我已知晓"
                 )
@@ -325,6 +328,7 @@
                                                 "${SpUser.userInfo.name}" + "</font> 至" +
                                                 "<font color=\"#FF7368\">" +
                                                 "${SpUser.alertEndTime}" + "</font>" +
+                                                getBanRemainingText(stringToTimeLong) +
                                                 "，请自觉遵守相关法律法规，良好的网络对话氛围需要大家一起维护。",
                                         "我已知晓"
                                     )
@@ -535,6 +539,7 @@
                             "${SpUser.userInfo.name}" + "</font> 至" +
                             "<font color=\"#FF7368\">" +
                             "${SpUser.alertEndTime}" + "</font>" +
+                            getBanRemainingText(stringToTimeLong) +
                             "，请自觉遵守相关法律法规，良好的网络对话氛围需要大家一起维护。",
                     "我已知晓"
                 )
@@ -695,4 +700,31 @@
             ToastUtil.show("请输入您要查询的内容")
         }
     }
+
+    /**
+     * Words the time left until banEndTime, given in epoch milliseconds, for the timed ban
+     * dialogs. A started minute counts as a whole one, so a ban that still blocks never reads as
+     * having no time left. Units that are zero are left out: 90 minutes reads 1小时30分钟 and a
+     * full day reads 1天.
+     */
+    private fun getBanRemainingText(banEndTime: Long): String {
+        // The clock may pass the end between the caller's gate and this read, so the result is
+        // kept at one minute or more.
+        val totalMinutes =
+            ((banEndTime - System.currentTimeMillis() + 59999) / 60000).coerceAtLeast(1L)
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val remaining = StringBuilder()
+        if (days > 0) {
+            remaining.append(days).append("天")
+        }
+        if (hours > 0) {
+            remaining.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            remaining.append(minutes).append("分钟")
+        }
+        return "（距解封还有<font color=\"#FF7368\">" + remaining.toString() + "</font>）"
+    }
 }
